A live channel that stays down is reconnected every 8 seconds for as long as something keeps asking, because the wait never changes however many reconnects have just been made. That wastes battery and keeps hitting a struggling stream.

Let the owner of the playback state opt in to growing waits by passing in a counter state it owns. The waits between reconnects in a row should then be 8, 16, 32 and at most 64 seconds. Two minutes without a reconnect should bring the wait back to 8 seconds. Callers that do not opt in must keep today's fixed 8-second limit.

The throttle in `invoke` is one comparison: if `nowElapsed - lastLiveReconnectElapsedMs.longValue` is below 8_000, the call returns, otherwise the reconnect goes ahead. Nothing in that comparison depends on how earlier reconnects went. The class does maintain `reconnectAttempt`, which it increments after each accepted call, but the throttle never looks at it. A stream that is down for ten minutes is therefore retried as eagerly at the end as at the start.

Suppose a reason arrives every second, the last reconnect is stored as 0, and the first call comes at 10_000 ms. Today reconnects are accepted at 10_000, 18_000, 26_000 and so on, which makes sixteen of them by 130_000. Each of them re-prepares the player and starts it again with `play()`. The first few are worth having because a short glitch is the common case, but the later ones mostly repeat a failure.

The obvious source for a growing wait is `reconnectAttempt`, but I don't want to use it. It only ever goes up in this class, and whether anything else resets it still has to be checked. It probably also serves as a trigger for other playback code, so resetting it here could have side effects. If it is never reset, a viewer with a handful of unrelated glitches over an evening would end up at the longest wait for good. I need a count of reconnects in a row, which is a different number.

That count could be a private field of the handler, but the rest of the design argues against it. Every mutable value here, including the last reconnect time, is passed in as a Compose state. The handler is probably created inside a composable and may be rebuilt, and a private field would then silently start from zero. So I take an optional `reconnectStreak: MutableIntState?` as the last constructor parameter, with `null` as its default. An existing construction compiles as it is, and the owner can also set the count to zero itself, for example when the viewer changes channel.

The wait is derived from the streak. With 0 or 1 reconnects in the run it is 8_000 ms, with 2 it is 16_000, with 3 it is 32_000, and from 4 on it stays at 64_000. Shifting the base by a clamped number of doublings gives exactly these values, and the clamp prevents a long streak from shifting too far. In the example above, reconnects are now accepted at 10_000, 18_000, 34_000, 66_000 and 130_000, so five instead of sixteen. The second one still comes after 8 seconds, so a quick recovery is no slower than before.

The streak also has to end. I could treat `waitForFirstReady` being false again as a sign of recovery, but that relies on who clears it, and a stream that becomes ready for two seconds and then fails would reset the wait every time. Elapsed time is simpler and is already at hand: once 120_000 ms have passed since the last accepted reconnect, the run counts as over. This limit has to be larger than the longest wait. If it were 60_000, a call arriving after the full 64-second wait would look like a fresh start, and the wait would drop back to 8 seconds in the middle of an outage.

Without the state, the streak is always 0, so the required wait is always 8_000 ms and the comparison has the same outcome as today. A call 5_000 ms after the last reconnect still returns, and one at exactly 8_000 ms still proceeds, because the comparison remains a strict less-than. Non-live playback returns before any of this, so it never touches the streak.

There is one consequence the owner should know before opting in. A throttled call is dropped, not postponed, and that is already so within the 8 seconds. With waits of up to 64 seconds, an owner that reports a failure only once could sit on a dead stream until something calls again. This is a further reason to make the growth opt-in, and the class documentation should say that refused calls need repeating.

Tests should pin down the acceptance times from the example with a streak state, and the fixed 8-second spacing without one. They should also check that a refused call leaves both the streak and the last reconnect time alone, that a gap of 119_999 ms continues the run while 120_000 ms starts a new one at 1, and that `reconnectAttempt` still rises by one per accepted call. The opening comment and the comment on the throttle both describe a flat 8 seconds, so they need to mention the growing wait too.

@@ -1,6 +1,7 @@
 /*
- * Restarts live playback when invoked with a reason, at most once per 8 seconds. An accepted call
- * copies the positions into the caller-owned pre-error states and logs the reconnect. It then
+ * Restarts live playback when invoked with a reason, at most once per 8 seconds. If the caller
+ * supplies a reconnect streak state, the wait grows while reconnects keep repeating. An accepted
+ * call copies the positions into the caller-owned pre-error states and logs the reconnect. It then
  * resets the error and readiness flags, re-prepares the player and increments the attempt counter.
  */
 package app.playback
@@ -16,6 +17,11 @@
 
 /**
  * Restarts live playback, at most once every 8 seconds.
+ *
+ * With a [reconnectStreak] state, the wait between reconnects in a row grows from 8 to 16, 32 and
+ * at most 64 seconds. Two minutes without a reconnect end the run, and the owner of the state may
+ * set it to 0 to end the run earlier. Calls that come too early are dropped, not postponed, so the
+ * caller has to repeat them.
  */
 internal class LiveReconnectHandler(
     private val isLiveTv: Boolean,
@@ -33,15 +39,19 @@
     private val waitForFirstReady: MutableState<Boolean>,
     private val userPlayWhenReady: MutableState<Boolean>,
     private val reconnectAttempt: MutableIntState,
+    private val reconnectStreak: MutableIntState? = null,
 ) : (String) -> Unit {
     override fun invoke(reason: String) {
         if (!isLiveTv) return
         val nowElapsed = SystemClock.elapsedRealtime()
-        // Throttle on elapsed time: with a last reconnect at 10_000 ms, a call at 15_000 returns
-        // (5_000 < 8_000) while one at 18_000 proceeds; non-live playback never reaches this
-        // check.
-        if (nowElapsed - lastLiveReconnectElapsedMs.longValue < 8_000) return
+        val sinceLastReconnectMs = nowElapsed - lastLiveReconnectElapsedMs.longValue
+        val streak = currentStreak(sinceLastReconnectMs)
+        // Throttle on elapsed time: with a last reconnect at 10_000 ms and no streak, a call at
+        // 15_000 returns (5_000 < 8_000) while one at 18_000 proceeds. After two reconnects in a
+        // row the same call has to wait until 26_000. Non-live playback never reaches this check.
+        if (sinceLastReconnectMs < requiredWaitMs(streak)) return
         lastLiveReconnectElapsedMs.longValue = nowElapsed
+        reconnectStreak?.intValue = streak + 1
         liveReconnectElapsedMs.longValue = nowElapsed
         // Positions are copied before the player is reset, so the values from before the reset
         // stay readable after the seek below.
@@ -80,4 +90,27 @@
 
         reconnectAttempt.intValue = reconnectAttempt.intValue + 1
     }
+
+    /**
+     * Number of reconnects already made in the current run: 0 without a [reconnectStreak] state,
+     * and 0 again once [STREAK_RESET_MS] have passed since the last accepted reconnect.
+     */
+    private fun currentStreak(sinceLastReconnectMs: Long): Int {
+        if (sinceLastReconnectMs >= STREAK_RESET_MS) return 0
+        return reconnectStreak?.intValue ?: 0
+    }
+
+    /** The wait doubles with each reconnect after the first, up to [MAX_WAIT_DOUBLINGS] times. */
+    private fun requiredWaitMs(streak: Int): Long {
+        val doublings = (streak - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return BASE_WAIT_MS shl doublings
+    }
+
+    private companion object {
+        const val BASE_WAIT_MS = 8_000L
+        const val MAX_WAIT_DOUBLINGS = 3
+
+        // Must exceed the longest wait (64_000 ms), or a run would end while it is still going on.
+        const val STREAK_RESET_MS = 120_000L
+    }
 }
